The liquid fund screen picks its starting fragment from the launch extras, but this routing is fragile. When the activity is recreated, for example after rotation or process restore, it places a fresh starting fragment over the one the fragment manager has just restored, and anything the user entered is lost. An unrecognised fragment type leaves the container empty. A second launch request that reaches the running screen is ignored. The screen should keep restored content, fall back to the landing page for unknown types, and show what a new launch request asks for, starting with a clean back stack and title.

Today onCreate always calls initializeResources, and that always ends with addHowItWorks. addHowItWorks reads getIntent().getExtras(), takes the int under "lf_fragment_type" with 0 as the default, and switches on it. Case 0 builds a LiquidFundLandingFragment by hand and forwards only the isfromDashboard flag. Cases 200, 201, 202 and 300 go through showFragment with addToBackStack false. When there are no extras at all, the else branch builds another LiquidFundLandingFragment with no arguments and commits it.

The first gap is recreation. The fragment manager restores the fragments that were in framelayout_main, together with any back stack, before onCreate returns. onCreate never looks at savedInstanceState, though, so addHowItWorks runs again and replaces the restored fragment with a brand-new one. Take an intent with lf_fragment_type 200. The user is on LFWithdrawFragment and rotates the device. The restored LFWithdrawFragment is thrown away and a fresh one takes its place, so its state is gone. If the user had gone deeper before rotating, the restored back stack entries stay underneath a fragment that no longer matches them. The remedy is to route only on a fresh start, meaning savedInstanceState == null, and otherwise trust what the fragment manager restored. I pass that as a boolean into initializeResources. The toolbar setup still runs either way, and only the call to addHowItWorks is conditional.

The second gap is the switch. Its own comment admits that values other than 0, 200, 201, 202 and 300 match no case, so no fragment is placed. Take an intent carrying lf_fragment_type 150. Today the activity shows a toolbar over an empty framelayout_main, and the only way out is back. With a default branch, the same intent shows the landing fragment, and isfromDashboard is forwarded exactly as case 0 does. I chose the landing page because it is already what the code shows when the key is missing: getInt falls back to 0. An unknown value and a missing value should feel the same to the user.

The third gap is re-delivery. The activity has no onNewIntent. If a caller such as the flash alert pager starts LiquidFundActivity while an instance already sits on top with a single-top launch, the extras never reach addHowItWorks and the user keeps seeing the old page. I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and then routes the new intent.

Routing a new intent over a live screen needs some cleanup that onCreate never needed. First, the back stack may hold entries added by fragments deeper in the flow. If I only replace the container, a back press would pop to a stale page from the old request. So I pop everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before placing the new fragment. The pop is asynchronous. The replace that follows is also queued on the same fragment manager, so the pop runs first and the new fragment ends up as the only content.

Second, selectedFragment. It is set through setSelectedFragment and asked first in onBackPressed. After a new request it would still point at a fragment that is being removed, and that fragment would keep swallowing back presses until the new fragment registered itself. The new fragment might never register if it does not extend LiquidFundBaseFragment. So I clear it to null before routing.

Third, the toolbar title. Fragments change it, as the StartIPVFragment special case in onBackPressed shows. I reset it to heading_liquid_fund, which is what initializeResources sets before it first routes.

To make addHowItWorks usable from both entry points, it now takes the Intent as a parameter instead of calling getIntent itself. onCreate passes getIntent() and onNewIntent passes the delivered intent. The null and no-extras checks stay the same, only against the parameter.

There is some duplication the default branch would make worse. Case 0 and the else branch each build a LiquidFundLandingFragment by hand, and the default branch needs the same thing. I move that into one private helper that takes the extras bundle. With a bundle it forwards only isfromDashboard, defaulting to false, just as case 0 does. With null it sets no arguments, so the fragment's getArguments() stays null just as in the old else branch. It keeps the plain commit and the absence of custom animations, so the landing page appears exactly as before. I deliberately do not route the landing page through showFragment. That would add the slide animations, a tag and commitAllowingStateLoss, and those are visible differences nobody asked for.

I also name the extra keys and type values as private constants, so the switch reads as intents rather than magic numbers. The strings stay "lf_fragment_type" and "amount_from_mf_acc_opening", character for character. Other classes build intents with those literal keys, so nothing they send changes meaning. The constants are private, so no caller is affected.

On edge cases: a recreated activity still gets its title set to heading_liquid_fund by initializeResources, since a TextView does not keep its text across recreation by default. A restored fragment that wants another title probably sets it again when it resumes, as it would have on first display. selectedFragment is an instance field and is lost on recreation. The restored fragment probably registers again through its lifecycle. Until it does, onBackPressed simply falls through to the back stack logic, which is the same as today's behaviour after rotation. Guest handling in onBackPressed is untouched. In onNewIntent the fragment commits happen after super.onNewIntent. The androidx FragmentActivity probably notes there that state is no longer saved, so the plain commit in the landing helper should not trip the state-loss check. The other routes already use commitAllowingStateLoss.

Intents without extras still show the landing fragment with no arguments. Intents with extras but no type key still read 0 and show the landing fragment with isfromDashboard forwarded. The 201 path still copies the amount only when the key exists. The 202 path still chooses between LFInvestFragment and BigSavingsFragment on TradeLoginManager.getTradingId(). None of the starting routes adds a back stack entry, so the showFragment comment about addHowItWorks passing false stays true. The switch comment about unmatched values would become false, so I rewrite it to say that unknown values fall back to the landing page.

A test should pin down four things. First, recreating the activity with lf_fragment_type 200 keeps the restored LFWithdrawFragment instance rather than a new one. Second, lf_fragment_type 150 leaves a LiquidFundLandingFragment in framelayout_main whose isfromDashboard argument matches the extra. Third, delivering a new intent with 300 to a running instance that has back stack entries leaves HowItWorksFragment in the container with an empty back stack and the liquid fund title. Fourth, after that delivery, a back press is not consumed by the previously selected fragment.

@@ -8,6 +8,7 @@
  */
 package com.welmero.financialplanning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 public class LiquidFundActivity extends BaseActivity implements BackHandlerInterface {
 
     private static final String TAG = "LiquidFundActivity";
+    private static final String EXTRA_FRAGMENT_TYPE = "lf_fragment_type";
+    private static final String EXTRA_AMOUNT_FROM_ACCOUNT_OPENING = "amount_from_mf_acc_opening";
+    private static final int TYPE_LANDING = 0;
+    private static final int TYPE_WITHDRAW = 200;
+    private static final int TYPE_INVEST_WITH_AMOUNT = 201;
+    private static final int TYPE_INVEST = 202;
+    private static final int TYPE_HOW_IT_WORKS = 300;
     /**
      * Set through setSelectedFragment and checked first in onBackPressed; null means no fragment
      * intercepts back.
@@ -60,10 +68,11 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
 
-        initializeResources();
-    }
-
-    private void initializeResources() {
+        // On recreation the fragment manager has already restored the fragments and back stack.
+        initializeResources(savedInstanceState == null);
+    }
+
+    private void initializeResources(boolean isFreshStart) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         // The title goes into the toolbar's own TextView, because the action bar title is blanked
@@ -74,7 +83,10 @@
 
         toolbar.setNavigationOnClickListener(new LiquidFundBackListener(this));
 
-        addHowItWorks();
+        // The starting fragment is placed only on a fresh start, so restored content is kept.
+        if (isFreshStart) {
+            addHowItWorks(getIntent());
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -86,28 +98,32 @@
         return true;
     }
 
-    private void addHowItWorks() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request replaces whatever the screen shows: the back stack is cleared, a
+        // fragment that intercepted back is forgotten and the title starts over, as in onCreate.
+        selectedFragment = null;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setToolbarTitle(AppContext.getInstance().getResources().getString(R.string.heading_liquid_fund));
+        addHowItWorks(intent);
+    }
+
+    private void addHowItWorks(Intent intent) {
         // Example: an intent whose extras lack lf_fragment_type reads page 0 and shows the landing
         // fragment. An intent with no extras at all reaches the else branch, which shows the same
         // fragment with no arguments.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle args = getIntent().getExtras();
-            int page = args.getInt("lf_fragment_type", 0);
-            // Values other than 0, 200, 201, 202 and 300 match no case, so no fragment is placed.
+        if (intent != null && intent.getExtras() != null) {
+            Bundle args = intent.getExtras();
+            int page = args.getInt(EXTRA_FRAGMENT_TYPE, TYPE_LANDING);
+            // Values other than the known types fall back to the landing fragment, so the container
+            // is never left empty.
             switch (page) {
-                case 0:
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new LiquidFundLandingFragment();
-                    Bundle bundle = new Bundle();
-                    // Only the isfromDashboard flag is forwarded, and it defaults to false when
-                    // absent.
-                    bundle.putBoolean("isfromDashboard", args.getBoolean("isfromDashboard", false));
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.framelayout_main, fragment);
-                    // Unlike showFragment, this path uses a plain commit and no custom animations.
-                    fragmentTransaction.commit();
-                    break;
-                case 202:
+                case TYPE_LANDING:
+                    showLandingFragment(args);
+                    break;
+                case TYPE_INVEST:
                     // A non-empty trading id picks LFInvestFragment; a null or empty one picks
                     // BigSavingsFragment.
                     if (!TextUtils.isEmpty(TradeLoginManager.getTradingId())) {
@@ -117,40 +133,56 @@
                     }
                     break;
 
-                case 200:
+                case TYPE_WITHDRAW:
                     showFragment(new LFWithdrawFragment(), false);
                     break;
 
-                case 300:
+                case TYPE_HOW_IT_WORKS:
 
                     showFragment(new HowItWorksFragment(), false);
                     break;
 
-                case 201:
+                case TYPE_INVEST_WITH_AMOUNT:
 
                     LFInvestFragment mLFInvestFragment = new LFInvestFragment();
                     Bundle mBundle = new Bundle();
                     // The amount is copied only when the key exists; without the key the fragment
                     // receives an empty arguments bundle.
-                    if(args.containsKey("amount_from_mf_acc_opening")) {
-                        mBundle.putString("amount_from_mf_acc_opening", args.getString("amount_from_mf_acc_opening"));
+                    if(args.containsKey(EXTRA_AMOUNT_FROM_ACCOUNT_OPENING)) {
+                        mBundle.putString(EXTRA_AMOUNT_FROM_ACCOUNT_OPENING, args.getString(EXTRA_AMOUNT_FROM_ACCOUNT_OPENING));
                     }
                     mLFInvestFragment.setArguments(mBundle);
                     showFragment(mLFInvestFragment, false);
                     break;
+
+                default:
+                    showLandingFragment(args);
+                    break;
             }
 
 
         } else {
-
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.framelayout_main, new LiquidFundLandingFragment());
-            fragmentTransaction.commit();
-
-
-        }
-
+            showLandingFragment(null);
+        }
+
+    }
+
+    /**
+     * Shows the landing fragment in framelayout_main. When extras are given, only the
+     * isfromDashboard flag is forwarded, and it defaults to false when absent; without extras the
+     * fragment gets no arguments. Unlike showFragment, this uses a plain commit and no custom
+     * animations.
+     */
+    private void showLandingFragment(Bundle extras) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new LiquidFundLandingFragment();
+        if (extras != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isfromDashboard", extras.getBoolean("isfromDashboard", false));
+            fragment.setArguments(bundle);
+        }
+        fragmentTransaction.replace(R.id.framelayout_main, fragment);
+        fragmentTransaction.commit();
     }
 
 
